The tests for the special product detail page always open it with the same centre, period and attribute ids. A page that ignored those ids and used fixed ones would go unnoticed. Let a test choose these ids, and check that the detail request follows them, and that cart saves and arrival notices still go to the product's own centre when the page is opened from a different one.

The open() helper takes only a product id and writes the other three extras into the intent as literals: dc1, pd1 and a1. Every test that goes through it therefore starts the page with the same centre, period and attribute. A test can compare a request with those values, but it cannot tell whether the page reads them from the intent or happens to send constants that match. The arrival notice test has a similar limit: it expects dc2 while the intent says dc1, so it shows that the two centres are distinct, but only for one opening centre.

I want the choice to sit in open() itself, because it already builds the intent, clears the server and waits for the product code. A second helper that builds its own intent would repeat all of that and could drift from it. Named parameters with the present literals as defaults keep each open("sp1") or open("sp2") call as it is: open("sp1") still puts dc1, pd1 and a1 in the intent. Today there is no way to ask for dc3 at all; afterwards open("sp1", dcId = "dc3") puts dc3 there and leaves pd1 and a1 in place. Reusing the extra names for the parameters makes it plain at the call which extra is being set.

The first case to pin down is the detail request. Opening sp1 with dc3, pd2 and a2 should produce exactly those ids beside the product id. All three differ from the defaults and from one another, so a constant left in the page or two ids swapped would both break the comparison. Comparing the whole parameter map also catches an extra that is sent in addition.

The second case concerns the requests that follow. With dc3 in the intent, a save of quantity 4 and an arrival notice should both still name dc2, which is probably the centre that the detail answer gives for sp1. I check the product and centre of the save and leave its attribute id out, because whether that comes from the intent or from the answer is a separate question. Mapping over all saves rather than reading the last one also pins that a single quantity produces a single save. The notice keeps the full map comparison that the existing test uses, and waits for the same toast.

One assumption still has to be checked: the stand-in server probably chooses its detail answer by product id alone. If it also looked at the centre or the period, the product code might stay empty for the new ids and the wait in open() would not finish. The remedy would then belong in the server's data, not in weaker assertions here. Nothing outside the tests is affected, since open() is private and the page itself stays untouched.

@@ -38,10 +38,17 @@
 class SpecialProDetailActivityTest {
     private val server = StandIn.server
 
-    private fun open(productId: String): SpecialProDetailActivity {
+    /** Opens the page for productId; a test may also choose the other ids that the intent carries. */
+    private fun open(
+        productId: String,
+        dcId: String = "dc1",
+        periodId: String = "pd1",
+        saleAttributeId: String = "a1"
+    ): SpecialProDetailActivity {
         server.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), SpecialProDetailActivity::class.java)
-            .putExtra("productId", productId).putExtra("dcId", "dc1").putExtra("periodId", "pd1").putExtra("saleAttributeId", "a1")
+            .putExtra("productId", productId).putExtra("dcId", dcId)
+            .putExtra("periodId", periodId).putExtra("saleAttributeId", saleAttributeId)
         val page = Robolectric.buildActivity(SpecialProDetailActivity::class.java, intent).setup().get()
         // Waiting for the product code lets each test assert on the shown detail without a wait of
         // its own.
@@ -112,6 +119,27 @@
     }
 
     @Test
+    fun theDetailIsAskedWithTheIdsOfTheIntent() {
+        // Each id differs from the default of open(), so a fixed or swapped id would show here.
+        open("sp1", dcId = "dc3", periodId = "pd2", saleAttributeId = "a2")
+        assertEquals(mapOf("productId" to "sp1", "dcId" to "dc3", "periodId" to "pd2", "saleAttributeId" to "a2"),
+            server.last("product/new/special/detail")!!.params)
+    }
+
+    @Test
+    fun savesAndNoticesKeepToTheProductsCentreWhenOpenedFromAnother() {
+        val page = open("sp1", dcId = "dc3")
+        page.enter("4")
+        awaitMain { page.orderQty == "4" }
+        assertEquals(listOf("sp1" to "dc2"), saves().map { it.params["productId"] to it.params["dcId"] })
+
+        page.findViewById<View>(R.id.arrival_notice).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "已设置到货通知" }
+        assertEquals(mapOf("dcId" to "dc2", "productId" to "sp1"),
+            server.last("arrivalNotice/saveArrivalNoticeProduct")!!.params)
+    }
+
+    @Test
     fun theCartOpensOnTheSpecialPageOnlyWhenItHoldsSpecialGoods() {
         val page = open("sp1")
         // With no special-cart count stored, the cart opens without the tab extra.
